The dashboard tile only paints correctly while it sits at the top-left corner. Anywhere else, its background ignores the horizontal position and its bottom line ignores the position entirely, while the texts and divider move with the tile, so it comes apart during a slide. Once a slide has finished and the destination icon is released, painting the tile with GPS data fails outright. The whole tile should be drawn at its own position, and it should stay paintable after the icon is released, with the distance text staying where it was.

There are two faults here, and both come from what paint assumes about the tile's state around a slide. One is about where things are drawn, the other about which images still exist. They belong together because a tile that moves and then finishes moving meets both of them, and fixing only one still leaves a tile that paints wrongly in that sequence.

The position fault comes from the order of calls in paint. The background copies go to x = i and y = getY(), and the bottom line runs from (0, height) to (width, height). Only afterwards is the surface translated by getX() and getY(). So the background honours the vertical offset but not the horizontal one, the line honours neither, and everything after the translation honours both.

Take a tile 480 wide and 60 high, at x = 300 and y = 20, with a background image 40 wide. Today the background copies start at x = 0 and end with the one at 440, all at y = 20, and the line goes from (0, 60) to (480, 60). The divider, at width / 2 after translation, lands at x = 540, which is beyond the background altogether.

Translating first and drawing the background at y = 0 in local coordinates settles this. With the same numbers the copies start at x = 300 and end at 740, still at y = 20, and the line runs from (300, 80) to (780, 80). The divider stays at 540, now in the middle of its own background. For a tile at (0, 0) every one of these coordinates is what it is today.

I could add getX() to the loop and both offsets to the line instead. That gives the same pixels, but it keeps two coordinate systems in one method, and that mixture is exactly how the horizontal offset gets forgotten. One translation at the top, undone at the end as now, leaves a single rule for every drawing call in paint.

The second fault is a disagreement between two pieces of code about a missing icon. onSlideComplete sets destIcon to null. drawColumn is ready for that and skips a null icon, but paint never gets that far: it works out the left edge of the first column with destIcon.getWidth(), so with GPS data present it throws before drawColumn is called. The throw also skips the reverse translation, so the surface is left shifted for whatever draws next, if the caller survives the exception.

The shortest cure is to count a null icon as zero wide, but that makes the texts jump. With the widths from the existing comment, 60 for the value, 8 for the gap, 30 for the units and 32 for the icon, the content is 130 wide and starts at (240 - 130) / 2 = 55. The value then starts at 87, after the icon. Without the icon's width the content is 98 and starts at 71, so the value slides 16 pixels left the moment the icon is released.

So I want the icon's space to outlive the icon. setPressed is where the images are loaded and where rowHeight is already taken from the background, so it is the natural place to record the icon widths too. Switching between the two image sets also goes through setPressed, so the recorded widths always match the set that was loaded last. Two integers cost nothing next to a bitmap, so the release in onSlideComplete keeps its point.

Not releasing the icon at all would be another way out, but the release looks deliberate and the comment there says that setPressed loads it again on the next onTransitionStart. Reloading it inside paint would defeat the release just as surely and add loading work to drawing. I leave the release alone and make paint cope with it: the icon is simply absent, and its place stays empty.

For the reserved width to be trustworthy, the code that centres a column and the code that draws it must use the same number. Today paint adds up the content and drawColumn separately advances by icon.getWidth(), which is how the two came to differ over null. I move the centring into drawColumn, which receives the edge and width of its half and the icon width, and derives both the start and the steps from those values. The method is private, so no outside caller is affected by its new parameters.

The arithmetic has to stay exact, integer division included. The first column starts at 0 plus half of the spare room, and the second at width / 2 plus half of its spare room, as today. With the same example widths, the second column still starts at 240 + 55 = 295. If the content is wider than its half, the start still moves left in the same way; I am not changing that behaviour here.

The right-to-left order needs the same care, since the icon comes last there. With units of 30, a gap of 8 and a value of 60, the units start at 55, the value at 93 and the icon at 153, and the right edge is 185. With the icon released, the present branch would report 153 if it were reached; the new one keeps 185, because the space is still held. Both orders share one small helper for the vertical centring and the null check, so they cannot drift apart on how an absent icon is treated.

One effect moves in time: setPressed now asks both icons for their widths, so an icon that fails to load would surface there and not in paint. The same method already dereferences the background straight after loading it, so this is in keeping with what it expects of the images. The time icon is not cleared in onSlideComplete; I record its width as well only so that both columns are passed the same kind of arguments.

A test should use a recording surface and place the tile at a non-zero x and y, checking that the background copies, bottom line and divider all carry the same offset, and that the translation is back to zero at the end. A second test should paint with GPS data before and after onSlideComplete, and expect the same text positions with only the destination icon missing. Running it in both reading directions, and painting at (0, 0) to pin today's coordinates, would cover the rest.

@@ -3,7 +3,8 @@
  * remaining time with a units label. When the latest packet is urgent, the tile shows a centred
  * no-GPS message instead. onData feeds packet values into the column updaters, which cache
  * formatted texts and their pixel widths, so paint only lays them out. setPressed picks one of two
- * image sets and derives the tile step and text baselines. onTransitionStart calls setPressed and
+ * image sets and derives the tile step, icon widths and text baselines; the icon widths stay valid
+ * after onSlideComplete has released destIcon. onTransitionStart calls setPressed and
  * force-refreshes both columns, so it has to run before paint and getPreferredSize, which use the
  * images. On right-to-left layouts, unitsFirst reverses the order inside each column.
  */
@@ -36,6 +37,8 @@
 	private ToolkitImage		destIcon;
 	private ToolkitImage		timeIcon;
 	private	int			rowHeight;
+	private int			destIconWidth;
+	private int			timeIconWidth;
 	private	String		iconBasePath;
 	private String		backgroundPath;
 	private String		disabledBackgroundPath;
@@ -115,7 +118,9 @@
 	 */
 	public void onSlideComplete() {
 		super.onSlideComplete();
-		// destIcon is loaded again by setPressed on the next onTransitionStart.
+		// destIcon is loaded again by setPressed on the next onTransitionStart. The tile can still
+		// be painted until then: destIconWidth keeps the icon's space free, so the distance text
+		// does not move when the icon goes.
 		destIcon = null;
 	}
 	/**
@@ -195,17 +200,18 @@
 	public void paint(Surface graphics) {
 		int width = getWidth();
 		int height = getHeight();
+		int offLeft = getX();
+		int offTop = getY();
+		// After this point, coordinates are relative to the widget's origin. The background and the
+		// bottom line are drawn this way too, so that the whole tile moves as one piece; the
+		// translation is reversed at the end of paint.
+		graphics.translate(offLeft, offTop);
 		// Tiles the background across the width in steps of its own image width; a 480-pixel tile
 		// and a 40-pixel image give 12 copies, at x = 0 to 440.
 		for (int i = 0; i < width; i += rowHeight)
-			graphics.drawImage(background, i, getY());
+			graphics.drawImage(background, i, 0);
 		graphics.setColor(lineColor);
 		graphics.drawLine(0, height, width, height);
-		int offLeft = getX();
-		int offTop = getY();
-		// After this point, coordinates are relative to the widget's origin; the translation is
-		// reversed at the end of paint.
-		graphics.translate(offLeft, offTop);
 
 		if (!hasGpsData) {
 			graphics.setColor(lineColor);
@@ -218,25 +224,40 @@
 		} else {
 			graphics.drawLine(width / 2, 0, width / 2, height);
 			graphics.setColor(dataColor);
-			// Centres each column's content (value + gap + units + icon) inside its half. With a
-			// width of 480 and widths 60 + 8 + 30 + 32 = 130, the first column starts at (240 -
-			// 130) / 2 = 55, and the second starts at 240 plus the same kind of offset.
-			int left = (width / 2 -
-			  (firstValueWidth + columnGap + firstUnitsWidth + destIcon.getWidth())) / 2;
-			drawColumn(graphics, left, destIcon, firstValueText, firstValueWidth, firstUnitsText, firstUnitsWidth);
-			left = width / 2 +
-			  (width / 2 - (secondValueWidth + columnGap + unitsWidth + timeIcon.getWidth())) / 2;
-			drawColumn(graphics, left, timeIcon, secondValueText, secondValueWidth, unitsText, unitsWidth);
+			// Each column gets one half of the tile and centres its own content there.
+			int columnWidth = width / 2;
+			drawColumn(graphics, 0, columnWidth, destIcon, destIconWidth,
+			  firstValueText, firstValueWidth, firstUnitsText, firstUnitsWidth);
+			drawColumn(graphics, columnWidth, columnWidth, timeIcon, timeIconWidth,
+			  secondValueText, secondValueWidth, unitsText, unitsWidth);
 		}
 		graphics.translate(-offLeft, -offTop);	
 	}
 
 	/**
-	 * Draws one column from left to right and returns its right edge. A null icon is skipped. The
-	 * icon is centred vertically in the widget height, and the texts sit on the baselines computed
-	 * in setPressed.
-	 */
-	private int drawColumn(Surface graphics, int left, ToolkitImage icon, String data, int dataWidth, String units, int unitsWidth) {
+	 * Draws an icon at the given left edge, centred vertically in the widget height. An icon that
+	 * has been released (null) is skipped.
+	 */
+	private void drawIcon(Surface graphics, ToolkitImage icon, int left) {
+		if (icon == null)
+			return;
+		int top = (getHeight() - icon.getHeight()) / 2;
+		graphics.drawImage(icon, left, top);
+	}
+
+	/**
+	 * Draws one column from left to right, centred in the columnWidth pixels that start at
+	 * columnLeft, and returns the right edge of its content. iconWidth is reserved even when the
+	 * icon is null, so the texts keep their place after the icon is released. The texts sit on the
+	 * baselines computed in setPressed.
+	 */
+	private int drawColumn(Surface graphics, int columnLeft, int columnWidth, ToolkitImage icon, int iconWidth,
+	  String data, int dataWidth, String units, int unitsWidth) {
+		// Centres the content (value + gap + units + icon) inside the column. With a column width
+		// of 240 and widths 60 + 8 + 30 + 32 = 130, the content starts (240 - 130) / 2 = 55 pixels
+		// after columnLeft.
+		int contentWidth = dataWidth + columnGap + unitsWidth + iconWidth;
+		int left = columnLeft + (columnWidth - contentWidth) / 2;
 		int chipRight = 0;
 		if (unitsFirst) {
 			graphics.setFont(unitsFont);
@@ -246,18 +267,11 @@
 			graphics.setFont(dataFont);
 			graphics.drawString(data, left, dataBaseline);
 			left += dataWidth;
-         	chipRight = left;
-         	if (icon != null) {
-         		int top = (getHeight() - icon.getHeight()) / 2;
-         		graphics.drawImage(icon, left, top);
-         		chipRight += icon.getWidth();;
-         	}
+			drawIcon(graphics, icon, left);
+			chipRight = left + iconWidth;
 		} else {
-			if (icon != null) {
-				int top = (getHeight() - icon.getHeight()) / 2;
-				graphics.drawImage(icon, left, top);
-				left += icon.getWidth();
-			}
+			drawIcon(graphics, icon, left);
+			left += iconWidth;
 			graphics.setFont(dataFont);
 			graphics.drawString(data, left, dataBaseline);
 			left += dataWidth;
@@ -323,6 +337,10 @@
 			   ("/i/widgets/dashboard/db_time_icon_night.png");
 		}
 		rowHeight = background.getWidth();
+		// The icon widths are kept apart from the images, because onSlideComplete releases destIcon
+		// while paint still needs to know how much space it takes.
+		destIconWidth = destIcon.getWidth();
+		timeIconWidth = timeIcon.getWidth();
 		// Centres the data font's line in the background height; a 60-pixel image and a 24-pixel
 		// line give 18. The units baseline is moved down by the ascent difference so both texts
 		// share a baseline; ascents of 20 and 14 give 24.
